The driver invite dialog fills its contents once, when it is first created, so it can only ever show the invite it was constructed with. If fee, remarks or button text change while it is open, the only option is to close it, which pops the next queued alert, and build another.

Please let callers hand an existing dialog a new invite through `updateInvite(DriverInviteInfo)`, whether it is not yet shown, on screen or dismissed. Nothing from the previous invite may linger, including its title. A dialog shown again after its trip was opened should chain the next alert normally. Existing construction and first display stay as they are.

The dialog does all its content work in bindViews, which onCreate calls as its last step. The platform runs a dialog's onCreate only once, on the first show, so whatever invite is in the field at that moment is what the views display for the life of the object. There is no public way to supply another invite afterwards, and calling show again does not bind again either.

That matters because an invite is not really static. The fee, the thanks fee, the remarks and the button text all come from DriverInviteInfo, and any of them may change while the driver is reading. The only recourse today is to dismiss and construct a replacement. According to the comment on refreshAfterDismiss, any dismissal that is not the trip button leaves the flag true and chains the next alert, so a simple content refresh would disturb the queue.

The first obstacle is that bindViews mixes two kinds of work. It looks up views into locals, sets texts from the invite, and attaches listeners. Lookup and listeners belong to the dialog and need doing once; the texts belong to the invite and need doing for each one. So I split along that line: findViews and bindListeners run once from onCreate, and bindInvite runs there and again on every update.

The cheapest alternative is to make bindViews callable again as it stands. It would work for most fields, but it repeats every lookup and reinstalls every listener on each refresh, and it still has the title bug described next. Calling setContentView again and inflating afresh would solve the title, but it would throw away the view tree under the user's finger and probably flicker. Keeping the views as fields is less work at run time and easier to reason about.

The title is the one piece of content that is not safe to bind twice. The present code sets it only when getTitle is non-empty, and otherwise leaves the layout's own text alone. That is correct for a single bind and wrong for a second one. Take a first invite titled "Airport run" and a second with an empty title. With the present condition simply rerun, the second pass skips setText and the dialog still says "Airport run" above somebody else's trip.

To fix that I read the title view's text in findViews, before anything is bound, and keep it as defaultTitle. bindTitle then always calls setText, choosing defaultTitle for an empty title. In the same example the first bind shows "Airport run" and the second restores the layout's text. For a dialog that is only ever bound once, an empty title gives the same visible result as today, since the text written back is the one already there.

The other parts are already symmetrical. The thanks-fee line is made visible in one branch and GONE in the other, so going from a thanks fee of 500 fen to 0 hides it, and going back shows it again. The remarks follow the same pattern: an empty list hides the flow layout, and a non-empty one makes it visible and gives it a fresh adapter. The user texts, seat count and total fee are set unconditionally. These statements can move into their own small methods without changing.

updateInvite has to work before the first show as well, when no view has been looked up. In that state it only replaces the field, and onCreate later binds the new invite. I use titleText being null as the test for that, since findViews assigns it and nothing clears it. After a dismissal the views still exist, so an update then writes to them immediately and the next show displays the right content.

The trip button needs care, because a refreshed dialog that opened the old trip would be worse than no refresh. bindViews takes no invite parameter, so there is no local for the click listener to capture; it can only go through the inviteInfo field. Replacing the field before rebinding therefore keeps the button's target and the visible content together, as long as updates arrive on the main thread like any other view work. I state that requirement in the method's comment.

Once a dialog can be refilled, showing it a second time becomes a sensible thing to do, and refreshAfterDismiss gets in the way. Opening the trip clears the flag, and it gets its true value only from the field initialiser or the close button. Suppose the driver opens the trip, the dialog is later shown again with a new invite, and the driver presses back. Today the flag is still false from the first round, so the next alert is not chained. Setting it to true at the start of show makes that back press chain as the flag's comment promises.

I reset it before super.show rather than after, so that the dialog is never on screen with a leftover value. On the first show it is a no-op, because the field already starts as true. If show is called while the dialog is already up, the flag is normally true as well, since the trip button clears it only on the way to dismissing. updateInvite does not touch it: refreshing content says nothing about how the dialog will be closed.

Existing use is unaffected. InviteManager constructs the dialog with an activity and a DriverInviteInfo, and that constructor keeps its signature and meaning. The new method is purely additional, and whether InviteManager should start calling it for a changed invite is a separate decision. The class comment and the flag's comment both need adjusting, since the content no longer comes only from the constructor and the flag is now set in one more place.

Two things outside this class still have to be checked. RsFlowLayout.setAdapter probably rebuilds its children when given a second adapter; if it appended instead, old remarks would stay beside new ones. ImageLoadUtils.loadAvatar probably cancels or supersedes an earlier request for the same view, as image loaders commonly do; if not, a slow first avatar could land after the second. Both concern repeated calls on one view, which this class has not needed before.

A test should pin down the transitions rather than the single bind. Bind an invite with a title, remarks and a thanks fee, then update to one with none of them, and expect the layout's title, a hidden remark row and a hidden thanks line; then go back and expect all three again. Update before the first show and expect only the second invite's content. After an update, tap the trip button and expect the new route ids. Finally, open the trip, show again, press back, and expect the next alert to be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one invite as a centred dialog with the sender's profile, seat count, remarks, the fee
  * with an optional thanks-fee line, and a button that opens the order detail. onCreate sets up the
- * window, inflates the layout and binds everything from the DriverInviteInfo passed in. The
+ * window, inflates the layout, attaches the listeners once and binds the current DriverInviteInfo.
+ * updateInvite swaps in another invite later and binds only the content again. The
  * refreshAfterDismiss flag ties the dialog to AlertDialogManager: closing it lets the next alert
  * appear on dismiss, while opening the trip suppresses that.
  */
@@ -50,12 +51,34 @@
      * Kept apart from the context because OrderDetailActivity.startDetail is given an Activity.
      */
     private Activity activity;
+    /**
+     * The invite being shown, or the one the next show will display. The trip button reads it at
+     * click time, so after updateInvite a tap opens the trip of the new invite.
+     */
     private DriverInviteInfo inviteInfo;
+
+    // Looked up once in onCreate, then refilled for every invite.
+    private TextView titleText;
+    private UXRoundImageView avatarImage;
+    private TextView nameText;
+    private TextView ratingText;
+    private TextView tripNumText;
+    private RsFlowLayout remarkFlow;
+    private TextView tripFeeText;
+    private TextView tripFeeWithThanksText;
+    private UXLoadingButton tripButton;
+
+    /**
+     * The title set by the layout, kept so that an invite without a title can restore it after an
+     * earlier invite has replaced it.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Read by the dismiss listener when dismissal completes. Each button sets it before calling
      * dismiss. Any other dismissal, such as a back press, leaves it true and so chains the next
-     * alert.
+     * alert. Each show sets it back to true, so a trip opened from an earlier showing has no effect
+     * on the next one.
      */
     private boolean refreshAfterDismiss = true;
 
@@ -66,32 +89,72 @@
         this.inviteInfo = inviteInfo;
     }
 
-    private void bindViews() {
-        TextView titleText = findViewById(R.id.tv_title);
-        UXRoundImageView avatarImage = findViewById(R.id.iv_avatar);
-        TextView nameText = findViewById(R.id.tv_name);
-        TextView ratingText = findViewById(R.id.tv_rating);
-        TextView tripNumText = findViewById(R.id.rs_trip_num);
-        TextView tripFeeText = findViewById(R.id.tv_trip_fee);
-        TextView tripFeeWithThanksText = findViewById(R.id.tv_trip_fee_with_thanks);
-        UXLoadingButton tripButton = findViewById(R.id.rs_open_trip);
-
+    /**
+     * 更新弹窗展示的邀请
+     *
+     * Works before the first show, while the dialog is on screen and after it was dismissed. It
+     * neither shows nor dismisses the dialog. Must be called on the main thread.
+     */
+    public void updateInvite(DriverInviteInfo inviteInfo) {
+        this.inviteInfo = inviteInfo;
+        // Before the first show there are no views yet, and onCreate will bind this invite.
+        if (titleText != null) {
+            bindInvite();
+        }
+    }
+
+    private void findViews() {
+        titleText = findViewById(R.id.tv_title);
+        avatarImage = findViewById(R.id.iv_avatar);
+        nameText = findViewById(R.id.tv_name);
+        ratingText = findViewById(R.id.tv_rating);
+        tripNumText = findViewById(R.id.rs_trip_num);
+        remarkFlow = findViewById(R.id.rs_remarks_tags);
+        tripFeeText = findViewById(R.id.tv_trip_fee);
+        tripFeeWithThanksText = findViewById(R.id.tv_trip_fee_with_thanks);
+        tripButton = findViewById(R.id.rs_open_trip);
+
+        // Has to be read before the first bind overwrites it.
+        defaultTitle = titleText.getText();
+    }
+
+    /**
+     * Fills every view from the current invite. It can run any number of times, so each part must
+     * also undo what an earlier invite left behind.
+     */
+    private void bindInvite() {
+        bindTitle();
+        bindUser();
+        bindTrip();
+        bindRemarks();
+        bindFee();
+        bindTripButton();
+    }
+
+    private void bindTitle() {
         // 标题
-        if (!TextUtils.isEmpty(inviteInfo.getTitle())) {
-            // With an empty title, the title view keeps whatever the layout set.
+        if (TextUtils.isEmpty(inviteInfo.getTitle())) {
+            // With an empty title, the title view shows whatever the layout set.
+            titleText.setText(defaultTitle);
+        } else {
             titleText.setText(inviteInfo.getTitle());
         }
-
+    }
+
+    private void bindUser() {
         // 用户相关
         ImageLoadUtils.loadAvatar(getContext(), inviteInfo.getUserIcon(), avatarImage);
         nameText.setText(inviteInfo.getUserName());
         ratingText.setText(inviteInfo.getStar());
-
+    }
+
+    private void bindTrip() {
         // 行程信息
         tripNumText.setText(getContext().getString(R.string.rs_invite_seat_num, inviteInfo.getSeatCapacity()));
-
+    }
+
+    private void bindRemarks() {
         // 备注用flowlayout展示
-        RsFlowLayout remarkFlow = findViewById(R.id.rs_remarks_tags);
         List<RouteRemark> remarks = inviteInfo.getMsgNotifyList();
         // An empty remark list hides the flow layout entirely instead of leaving an empty row.
         if (EmptyUtils.isEmptyList(remarks)) {
@@ -101,7 +164,9 @@
             RemarkFlowAdapter remarkFlowAdapter = new RemarkFlowAdapter(getContext(), remarks);
             remarkFlow.setAdapter(remarkFlowAdapter);
         }
-
+    }
+
+    private void bindFee() {
         // 钱
         tripFeeText.setText(FormatUtils.formatFenAsYuanNumber(inviteInfo.getTotalFee()));
         // Fees arrive in fen and are shown as yuan. The thanks-fee line appears only for a
@@ -112,9 +177,17 @@
         } else {
             tripFeeWithThanksText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTripButton() {
+        tripButton.getButton().setText(inviteInfo.getButtonText());
+    }
+
+    /**
+     * Attached once. The listeners belong to the dialog, not to a particular invite.
+     */
+    private void bindListeners() {
         // 打开行程
-        tripButton.getButton().setText(inviteInfo.getButtonText());
         tripButton.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,11 +234,15 @@
         setContentView(R.layout.rs_dialog_driver_invite);
 
         // The views exist only after setContentView, so binding comes last.
-        bindViews();
+        findViews();
+        bindListeners();
+        bindInvite();
     }
 
     @Override
     public void show() {
+        // A trip opened from an earlier showing must not keep this one from chaining the next alert.
+        refreshAfterDismiss = true;
         super.show();
         // The width is applied after super.show(), once the window is showing, and fixed at 270 dp
         // converted to pixels.
